The mode selector for getUserInput includes a server address mode, but asking for it does nothing useful. No dialog is chosen for it, and the retry loop has no branch for it. A caller that asks for the server address never sees a prompt and never gets an answer back.

The server address should be asked for the same way as the other entries. Show the current address as a starting value. Accept only an absolute http or https address that names a host. Re-ask with a format message when the entry is wrong. Treat cancelling like the other modes do.

getUserInput works in two steps. First it picks a BaseDialog for the mode. Then it loops, and on each pass it shows the dialog, checks the reply, and either returns, throws InputCanceledException, or sets an error prompt and goes round again.

SERVER_URL is one of the public mode codes, but the first switch only does `case SERVER_URL: break;`, so the dialog stays null. The loop's switch has no SERVER_URL case, so the pass falls to `default: break;` and the `while(true)` starts again. A call with SERVER_URL therefore spins forever on the calling thread. It shows nothing, never returns and never throws. Nothing in the method can turn that mode into an answer.

That is the gap. The constant promises a way to ask the user for the server address, and the file already knows what the address looks like from the user's side: handleUpdateNotice builds a download link from GardeRix.serverURL.toString(). What is missing is the prompt and the check.

The code suggests one obvious route: write another BaseDialog subclass like PinNumberDialog or ProgrammerDialog and reuse the loop shape unchanged. I do not want to invent a new dialog class that lives outside this class just for one free-text field. JOptionPane is already imported and already used for modal option dialogs here. Its showInputDialog overload takes a parent, message, title, message type, icon, selection values and an initial value, which covers everything this mode needs. It returns null when the user cancels or closes the window, and that maps directly onto InputCanceledException. So the SERVER_URL case can stay self-contained inside getUserInput.

Without a BaseDialog there is no getPrompt/setPrompt to hold the message between passes. I will keep the same behaviour with a local prompt string declared next to `text` before the loop. It starts empty. The opening prompt is chosen only while it is empty, using isInvalid the same way the key, PIN, programmer and grandmaster modes do, and a failed entry replaces it with the format message. That message then stays for every later pass. A second local holds the text offered as the initial value. On the first pass it is the current GardeRix.serverURL. If that is not set yet, it is an empty field, because at first start there may be no configured address to offer. After a refused entry it becomes what the user typed, so they can correct a typo rather than retype the whole address. None of the other modes do this, but a URL is long enough that losing it on every mistake would be unkind.

Validation goes into a small private static helper, so the loop branch reads like the PIN and job-number ones. The helper refuses an empty string outright. Otherwise it parses the text with java.net.URL, which needs two new imports, URL and MalformedURLException. It accepts only the protocols "http" and "https", and requires getHost() to be non-empty.

The URL constructor alone would be too lenient. It happily accepts "ftp:" or "file:" addresses, and "http://" with nothing after it parses with an empty host. The helper also leaves out more specific checks on purpose. It does not check the port or path and does not try to reach the server. Reachability is the connection code's job, and connectionError already exists to report it.

The returned text is the trimmed entry exactly as typed. It is not rebuilt from the parsed URL, so a trailing slash or a path prefix survives. handleUpdateNotice already copes with a URL with or without a trailing slash, so returning the user's own form keeps that working.

Here are two cases under the present and new code. Suppose the user is asked with SERVER_URL and types an address that starts with "https://" followed by a host name and a path. Today the call never even shows a window, because the loop spins in default. With the new branch, the input dialog titled with the "connect.title" text appears, the reply is trimmed, URL parses it with protocol "https" and a non-empty host, and that trimmed string is returned.

Now suppose the user types just a bare host name with no scheme. new URL throws MalformedURLException and the helper returns false. The prompt becomes the "server.error.format" text, the field is pre-filled with the bare host name, and the dialog comes back. Pressing cancel at that point gives a null reply and throws InputCanceledException, the same exception every other mode uses.

Some edge cases are worth settling. Whitespace around a valid address is accepted, because the text is trimmed before checking. An entry of only spaces trims to empty and is refused by the helper with the format prompt, not treated as a cancel. That matches KEY_ISSUE_NUMBER and PIN_NUMBER, not the GRANDMASTER_CODE habit of cancelling on empty. isInvalid picks "server.error.notfound" over "server.url.prompt" for the opening line, mirroring the "notfound" wording the key and programmer modes use when the caller says the previous value did not work. These three message keys are new, so the application's message texts probably need entries for them. The dialog title reuses the existing "connect.title", which connectionError already shows as the label of the button that leads to the settings dialog.

Other things stay as they are. The first switch still leaves the dialog null for SERVER_URL; I am only replacing the bare break with a comment saying why. The other five modes are untouched, and the default branch remains for any code outside the six constants. The file header says the class asks for numeric identifiers only, so I will reword it to include the server address. The other comments stay true as written. The "dialog is built once and reused" remark still holds for the modes that have one.

Tests should pin down several things. A valid http or https address is returned trimmed and otherwise unchanged. A bare host name, an "ftp:" address and "http://" with no host each lead to a second prompt. Cancel, or closing the window, throws InputCanceledException. The existing flow test drives the dialog-backed modes, so the server case needs its own path that answers a JOptionPane input dialog. That test should check two things: the prompt changes to the format message after a bad entry, and the field shows the previous reply rather than the original address.

@@ -1,13 +1,16 @@
 /*
  * Routes status, error and voltage text to labels of a MainFrame and asks the user for numeric
- * identifiers through modal dialogs, checking each entry and asking again until it passes or the
- * user cancels. getUserInput first picks a dialog for the mode and then loops. On each pass it
- * sets an opening prompt only while the dialog's prompt is empty, shows the dialog and parses the
- * reply; on bad input it replaces the prompt with a format message that the next pass keeps.
- * Cancelling raises InputCanceledException. connectionError and handleUpdateNotice show option
- * dialogs and may queue the frame's shutdown on the event thread.
+ * identifiers or the server address through modal dialogs, checking each entry and asking again
+ * until it passes or the user cancels. getUserInput first picks a dialog for the mode and then
+ * loops. On each pass it sets an opening prompt only while the prompt is empty, shows the dialog
+ * and parses the reply; on bad input it replaces the prompt with a format message that the next
+ * pass keeps. Cancelling raises InputCanceledException. connectionError and handleUpdateNotice
+ * show option dialogs and may queue the frame's shutdown on the event thread.
  */
 package garderix;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -105,10 +108,15 @@
 				dialog=new GrandmasterDialog();
 				break;
 			case SERVER_URL:
+				// No BaseDialog here: the address is asked for with a JOptionPane input dialog and
+				// its prompt is kept in urlPrompt across retries instead.
 				break;
 		}
 		
 		String text=null;
+		// Prompt and pre-filled reply for SERVER_URL, which has no dialog object to hold them.
+		String urlPrompt="";
+		String urlReply=null;
 		
 		// Each pass either returns, throws InputCanceledException, or sets an error prompt and
 		// loops again; the opening-prompt checks below act only while the prompt is still empty.
@@ -270,9 +278,60 @@
 						continue;
 					}
 					return text;						
+				case SERVER_URL:
+					if( urlPrompt.equals("") ) {
+						if( isInvalid ) {
+							urlPrompt=AppRenderer.instance.render("server.error.notfound");
+						} else {
+							urlPrompt=AppRenderer.instance.render("server.url.prompt");
+						}
+					}
+					if( urlReply==null ) {
+						urlReply=GardeRix.serverURL==null ? "" : GardeRix.serverURL.toString();
+					}
+					Object reply=JOptionPane.showInputDialog(
+						frame,
+						urlPrompt,
+						AppRenderer.instance.render("connect.title"),
+						JOptionPane.QUESTION_MESSAGE,
+						null,     //no custom icon
+						null,     //free text, no choices
+						urlReply);
+					if( reply==null ) {
+						throw new InputCanceledException();
+					}
+					// The trimmed entry is returned as typed, so a path or trailing slash is kept.
+					text=reply.toString().trim();
+					if( isServerURL(text) ) {
+						return text;
+					}
+					// The refused entry is offered again so it can be corrected rather than retyped.
+					urlReply=text;
+					urlPrompt=AppRenderer.instance.render("server.error.format");
+					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Accepts only an absolute http or https address that names a host; an empty entry, a bare
+	 * host name without a scheme or any other protocol is refused.
+	 */
+	private static boolean isServerURL(String text) {
+		if( text.length()==0 ) {
+			return false;
+		}
+		try {
+			URL url=new URL(text);
+			String protocol=url.getProtocol();
+			if( !protocol.equals("http") && !protocol.equals("https") ) {
+				return false;
+			}
+			return url.getHost().length()>0;
+		} catch (MalformedURLException ex) {
+			return false;
 		}
 	}
 
